Each settings section should be declared once, and that should be enough. Today the ordering without Service is a second, hand-kept list of sections, so a newly declared section shows up in `defaultSettings` but silently stays out of `defaultSettingsWithoutService` until someone remembers to add it there too. The declarations also repeat the same three argument labels for every section, which makes the set hard to scan. Simplify both. The names, contents and order of the two lists, and each section's title, icon and config, must stay exactly as they are for today's six sections.

The enum declares six constants in the order Account, Email, Calendar, Service, Ai, General. The companion then offers two lists built from them. `defaultSettings` is simply `entries`, so it follows the declarations automatically. `defaultSettingsWithoutService` is a `listOf` call that names five of the six constants again by hand. Its comment says that it keeps declaration order but leaves out Service, yet nothing in the code ties it to the declarations. The comment states a rule, while the code stores the result of applying that rule once.

The weakness appears as soon as the set of sections changes. Suppose a seventh constant is declared after Ai. Under the present lines `defaultSettings` has seven elements, because `entries` picks the constant up, while `defaultSettingsWithoutService` still has five. The compiler has no reason to complain, and the name now says something untrue, since two sections are absent and not just Service. Reordering the constants has the same effect: `defaultSettings` follows the new order and the handwritten list keeps the old one.

The direct cure is to compute the second list from the first as `defaultSettings - Service`. The standard library's `minus` on an `Iterable` returns a new `List` without the first occurrence of the given element, and the other elements keep their order. Each enum constant occurs exactly once in `entries`, so removing the first occurrence removes Service completely. With today's constants the input is Account, Email, Calendar, Service, Ai, General and the result is Account, Email, Calendar, Ai, General, which matches the `listOf` call element for element. With the hypothetical seventh section the result has six elements, and only Service is missing.

I considered `entries.filter { it != Service }`, which gives the same elements. I prefer the subtraction because it reads like the property name and shows that one list is the other minus a single section. I also considered a constructor flag that marks sections to leave out, but it would add an argument to every constant in order to describe one exception that the property name already spells out. That would move the repetition instead of removing it.

Deriving one property from the other makes their order matter, because property initializers in the companion run from top to bottom. `defaultSettings` therefore has to come first, and I swap the two declarations. If someone later reverses them, the compiler should reject the use of an uninitialized property, so this does not turn into a hidden runtime trap. Reading `entries` from the companion is nothing new, since `defaultSettings` does so already. I also write the type `List<Settings>` on the derived property, so that both declarations state the same public type.

The constants carry the other repetition. Each one spends five lines on a title, an icon and a config, and the labels `title`, `icon` and `config` appear six times each. The values explain themselves without labels: the first always starts with `Res.string`, the second with `Res.drawable`, and the third is always a `SettingTabConfig` constructor call. Passing them by position puts each section on one line, so the whole enum reads as a table and a missing or odd entry stands out. For example, Email becomes `Res.string.settings_tab_email`, `Res.drawable.tab_email` and `SettingTabConfig.EmailConfig()`, the same three values it passes now.

Positional arguments can be swapped by accident, so I check that risk. A string resource, a drawable resource and a config are three different kinds of value, so a swapped pair should fail to compile instead of showing the wrong thing. The present calls already give the arguments in the order title, icon, config, so their evaluation order does not change either. Each config is still constructed once, when its constant is initialized, which is what the header comment promises. The two comments above Account and Service describe their configs and remain correct.

Some comments need attention. The one on `defaultSettingsWithoutService` lists the five names, which would be one more handwritten copy to keep current, so I replace it with the rule itself. The header gains a sentence saying that both orderings follow the declarations, because that is what someone adding a section needs to know. It also makes a consequence plain: a new section now enters both lists by default, and leaving it out of the shorter one has to be a deliberate decision.

A test should pin `defaultSettingsWithoutService` to Account, Email, Calendar, Ai, General in exactly that order, and `defaultSettings` to all six with Service fourth. A second assertion could check that the two lists differ only by Service, which stays valid when sections are added. Callers use the same property names and receive equal lists, so nothing outside the enum should have to change.

@@ -2,7 +2,8 @@
  * Defines the top-level settings sections, each with a title, an icon and a SettingTabConfig that
  * sets its first sub-page. Each constant holds a single config instance, built once when the enum
  * initializes and shared by every reader. The companion offers two orderings: all sections, or all
- * sections except Service.
+ * sections except Service. Both follow the declaration order of the constants, so a new section
+ * appears in them as soon as its constant is declared.
  */
 package so.rework.app.ui.screens.settings
 
@@ -30,56 +31,26 @@
     /**
      * Builds AccountConfig with its default AccountInfo page.
      */
-    Account(
-        title = Res.string.settings_tab_accounts,
-        icon = Res.drawable.tab_accounts,
-        config = SettingTabConfig.AccountConfig()
-    ),
-    Email(
-        title = Res.string.settings_tab_email,
-        icon = Res.drawable.tab_email,
-        config = SettingTabConfig.EmailConfig()
-    ),
-    Calendar(
-        title = Res.string.settings_tab_calendar,
-        icon = Res.drawable.tab_calendar,
-        config = SettingTabConfig.CalendarConfig()
-    ),
+    Account(Res.string.settings_tab_accounts, Res.drawable.tab_accounts, SettingTabConfig.AccountConfig()),
+    Email(Res.string.settings_tab_email, Res.drawable.tab_email, SettingTabConfig.EmailConfig()),
+    Calendar(Res.string.settings_tab_calendar, Res.drawable.tab_calendar, SettingTabConfig.CalendarConfig()),
     /**
      * ServiceConfig carries no page, so asPage must not be called on this section's config.
      */
-    Service(
-        title = Res.string.settings_tab_services,
-        icon = Res.drawable.tab_services,
-        config = SettingTabConfig.ServiceConfig()
-    ),
-    Ai(
-        title = Res.string.settings_tab_ai,
-        icon = Res.drawable.toolbar_rendavan_ai,
-        config = SettingTabConfig.AiConfig()
-    ),
-    General(
-        title = Res.string.settings_tab_general,
-        icon = Res.drawable.tab_general,
-        config = SettingTabConfig.GeneralConfig()
-    );
+    Service(Res.string.settings_tab_services, Res.drawable.tab_services, SettingTabConfig.ServiceConfig()),
+    Ai(Res.string.settings_tab_ai, Res.drawable.toolbar_rendavan_ai, SettingTabConfig.AiConfig()),
+    General(Res.string.settings_tab_general, Res.drawable.tab_general, SettingTabConfig.GeneralConfig());
 
     companion object {
 
         /**
-         * Keeps declaration order but leaves out Service: Account, Email, Calendar, Ai, General.
-         */
-        val defaultSettingsWithoutService =
-            listOf(
-                Account,
-                Email,
-                Calendar,
-                Ai,
-                General
-            )
-        /**
          * entries follows declaration order, so Service is fourth, between Calendar and Ai.
          */
         val defaultSettings: List<Settings> = entries
+
+        /**
+         * Leaves Service out of defaultSettings and keeps the order of the remaining sections.
+         */
+        val defaultSettingsWithoutService: List<Settings> = defaultSettings - Service
     }
 }
